The request listing shows a trace_id on every row, but nothing can be done with it. To look at one request's trace entries, a user has to expand the whole list and scroll through every sampled request of that type. Each trace_id in the listing should link to a view that shows only the requests with that trace id, fully expanded, with a way back to the full list. The trace id travels in an rtrace URL parameter. A malformed trace id should give a short message rather than an empty or broken page.

Today `emitHtml` takes a log type and a family, sorts the sampled requests and hands the whole list to `emitRequests`. Each row is written by `emitSingleRequest` as a timestamp, the elapsed seconds, the linkified type and "(trace_id: %016x". The trace id is printed as plain text. The only per-list choice a user has is the Expand All / Collapse All link, which is all or nothing. On a busy error bucket, reading one request's entries means expanding every row. That is costly to render and hard to read, even though the page already prints an identifier that would let it select exactly one request.

The fix belongs here because this class builds both the rows and the hrefs. `emitSingleLink` and the Expand/Collapse links already follow the pattern `baseUrl?rtype=..&rfamily=..`, so a link to a single trace is a small extension of that pattern: the same prefix plus `&rtrace=` and the id. The rest of the work is reading that parameter back and narrowing the list.

Callers need a way to pass the trace id. The public five-argument `output` is called as it stands by the request servlet and by the test, so its signature cannot change. I add a six-argument `output` that takes the trace id string between `expandString` and `sensitiveMsgWarning`. The five-argument form delegates to it with null. The deprecated four-argument form keeps calling the five-argument one with "", so its result is unchanged. Arity alone tells the overloads apart, so a call with a null argument is never ambiguous. The servlet probably reads rtype, rhist, rfamily and rexpand today and still has to be taught to forward rtrace. Until it does, following a trace link just shows the normal listing again.

The id has to round-trip. Rows print it with %016x, and `getTraceId` probably returns a long, so ids with the top bit set print as sixteen hex digits starting at 8 or above. `Long.parseLong(s, 16)` rejects those. `Long.parseUnsignedLong` may be newer than this code's target. BigInteger would work but brings a new import for a ten-line job. A small private static parser is clearer. It accepts one to sixteen hex digits and shifts each one in with `(value << 4) | digit`. Sixteen digits fill all 64 bits and wrap into the same negative long that %016x printed. It returns null for an empty string, more than sixteen characters, or any character `Character.digit(c, 16)` rejects, which includes a sign.

An unparsable id is handled the way an unknown log type already is. `emitHtml` writes a short paragraph, "Invalid trace id: ", with the input HTML-escaped, and returns. `output` still writes the closing body and html tags. The check runs before the log type is resolved, so "rtype=ERROR&rtrace=zz" reports the trace id and not a log-type problem. Either order would close the page correctly.

Filtering happens after the existing sort, so the matching requests keep the order the user already sees: oldest start first for active requests, most recent end first for finished ones. I copy the matches into a new ArrayList rather than removing from the list the family returned. That list has already been sorted in place, but I would rather not depend on it also supporting removal. The loop follows the same rule as `emitRequests`: a null element ends the listing. Without that, a null in the middle could let a matching request after it appear in the trace view but never in the full listing.

The header keeps "(%d of %d)", and num becomes the count of matching requests, while total stays the family's count for the type. A line "Showing trace_id: %016x" follows, so the view says what it is narrowed to. In place of Expand All / Collapse All, the trace view offers "[All Requests]", pointing at the same rtype and rfamily without rtrace. The trace view is always expanded, because seeing the entries is the reason to open it. An Expand/Collapse toggle would therefore do nothing there.

`emitRequests` and `emitSingleRequest` each gain a `traceLinkPrefix` parameter. When it is non-null, the sixteen-digit id is wrapped in an anchor whose href is the prefix followed by those same digits. When it is null, the text is exactly what %016x produced before. `emitHtml` builds the prefix from baseUrl, the log type string and the escaped family, the same three pieces its existing links use. It passes null in the trace view, since linking a trace to itself is pointless. `outputSingleRequest` also passes null: it shows one request with no family context to return to, so its output stays byte for byte the same.

Inside the format call only the last conversion changes, from %016x on `req.getTraceId()` to %s on the prepared text. The expanded tail " span_id: ... parent_span_id: ...)" and the collapsed ")" are untouched. In expanded rows the anchor sits inside the existing bold element, which is valid HTML.

Take a finished request with trace id 1234 in the ERROR bucket of family x, with an empty baseUrl. Today its collapsed row ends in "(trace_id: 00000000000004d2)". Under the new code the same row ends in "(trace_id: <a href='?rtype=ERROR&rfamily=x&rtrace=00000000000004d2'>00000000000004d2</a>)". Following that link with rtrace "00000000000004d2" parses to 1234 and lists only the requests carrying that id, expanded with their entries, under "Showing trace_id: 00000000000004d2". A hand-typed "4d2" gives the same view. An id printed as "ffffffffffffffff" parses to -1 and matches the request that printed it. Passing "zz" or "+4d2" writes "Invalid trace id: zz" or "Invalid trace id: +4d2" and nothing more for that section.

There are a few edge cases. Several sampled requests can share a trace id, for example retries within one trace, and all of them are shown, which is the useful behaviour. No match at all gives "(0 of N)" and an empty table under the header row, which is accurate. The active view can be filtered too: rtype=active with rtrace works the same way, because the prefix carries whatever log type string was requested.

Callers of the five-argument `output` will notice one thing: trace ids in listings become links. The text inside the anchor is unchanged, but anything comparing exact HTML of a row will see the anchor markup. That is the intended outcome, and I state it in the task.

A test should pin down four things. The five-argument output for "ZERO" contains an rtrace link for the recorded request's id. The six-argument output with that id lists the request expanded, shows the "Showing trace_id" line and contains no rtrace links. An invalid id yields the escaped "Invalid trace id" message inside a properly closed page. `outputSingleRequest` still prints the bare sixteen-digit id without an anchor.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -221,6 +222,20 @@
    */
   public void output(String logTypeString, String histogramRangeString, String familyString,
       String expandString, String sensitiveMsgWarning) throws IOException {
+    output(logTypeString, histogramRangeString, familyString, expandString, null,
+        sensitiveMsgWarning);
+  }
+
+  /**
+   * Like {@link #output(String, String, String, String, String)}, but when traceIdString is
+   * non-null only the selected requests with that trace id are listed, always expanded.
+   *
+   * @param traceIdString trace id in hexadecimal, as printed in the listing and passed in the
+   *     rtrace parameter, or null to list all selected requests
+   */
+  public void output(String logTypeString, String histogramRangeString, String familyString,
+      String expandString, String traceIdString, String sensitiveMsgWarning)
+      throws IOException {
     out.write("<html><head><title>Requests</title>");
     out.write("<link rel=\"shortcut icon\" href=\"//www.google.com/favicon.ico\"/>");
     out.write("</head>\n");
@@ -234,7 +249,7 @@
     // whether channel-3 entries are shown.
     boolean showSensitiveChannels = emitSensitiveMsgWarning(sensitiveMsgWarning);
     if (logTypeString != null) {
-      emitHtml(logTypeString, familyString, expandString, showSensitiveChannels);
+      emitHtml(logTypeString, familyString, expandString, traceIdString, showSensitiveChannels);
     }
     out.write("</body>\n");
     out.write("</html>\n");
@@ -278,7 +293,8 @@
       throws IOException {
     boolean showSensitiveChannels = emitSensitiveMsgWarning(sensitiveMsgWarning);
     // The request is always expanded, so its trace entries and callback output are included.
-    emitRequests(Arrays.asList(req.getSampledRequest()), true, showSensitiveChannels);
+    // No trace link is written, since the single request is already the whole listing.
+    emitRequests(Arrays.asList(req.getSampledRequest()), true, showSensitiveChannels, null);
   }
 
 
@@ -343,10 +359,23 @@
   }
 
   private void emitHtml(String logTypeString, String familyString, String expandString,
-      boolean showSensitiveChannels)
+      String traceIdString, boolean showSensitiveChannels)
       throws IOException {
     RequestFamily family = RequestFamily.getRequestFamily(familyString);
-    boolean expand = expandString != null;
+    boolean filterByTrace = traceIdString != null;
+    long traceId = 0;
+    if (filterByTrace) {
+      Long parsed = parseTraceId(traceIdString);
+      if (parsed == null) {
+        // Like an unknown log type, this ends the section and output still closes the page.
+        out.write("<p>Invalid trace id: ");
+        out.write(HtmlEscapers.htmlEscaper().escape(traceIdString));
+        return;
+      }
+      traceId = parsed;
+    }
+    // A single trace is always shown expanded, since its entries are what the link is for.
+    boolean expand = expandString != null || filterByTrace;
 
     List<StatsRequest.SampledRequest> requests;
     RequestFamily.LogType logType = null;
@@ -376,27 +405,69 @@
       Collections.sort(requests, DECREASING_END_TIME);
       active = false;
     }
+    if (filterByTrace) {
+      // The matches keep the sorted order above.
+      List<StatsRequest.SampledRequest> matching = new ArrayList<StatsRequest.SampledRequest>();
+      for (StatsRequest.SampledRequest req : requests) {
+        // As in emitRequests, a null element ends the listing.
+        if (req == null) {
+          break;
+        }
+        if (req.getTraceId() == traceId) {
+          matching.add(req);
+        }
+      }
+      requests = matching;
+    }
     int num = requests.size();
 
     // The family name comes from the request, so it is escaped before being written.
     String escapedFamily = HtmlEscapers.htmlEscaper().escape(String.valueOf(familyString));
-    // num counts the sampled requests listed, while total is the family's count for that type and
-    // can be larger.
+    // num counts the sampled requests listed (only those matching the trace id, if one is given),
+    // while total is the family's count for that type and can be larger.
     formatter.format("<p><b>%s: %s Requests (%d of %d)</b></p>\n",
         escapedFamily, active ? "Active" : "Finished", num, total);
 
-    if (expand) {
+    if (filterByTrace) {
+      formatter.format("<p>Showing trace_id: %016x</p>\n", traceId);
+      formatter.format("<td><a href='%s?rtype=%s&rfamily=%s'>[All Requests]</a></td>\n",
+          baseUrl, logTypeString, escapedFamily);
+    } else if (expand) {
       formatter.format("<td><a href='%s?rtype=%s&rfamily=%s'>[Collapse All]</a></td>\n",
           baseUrl, logTypeString, escapedFamily);
     } else {
       formatter.format("<td><a href='%s?rtype=%s&rfamily=%s&rexpand=1'>[Expand All]</a></td>\n",
           baseUrl, logTypeString, escapedFamily);
     }
-    emitRequests(requests, expand, showSensitiveChannels);
+    // Outside a single-trace view, each trace_id links to the view of that trace.
+    String traceLinkPrefix = filterByTrace ? null : String.format(
+        "%s?rtype=%s&rfamily=%s&rtrace=", baseUrl, logTypeString, escapedFamily);
+    emitRequests(requests, expand, showSensitiveChannels, traceLinkPrefix);
+  }
+
+  /**
+   * Reads a trace id as written by %016x: one to sixteen hex digits, in either case. Returns
+   * null for anything else, including an empty string or a sign.
+   */
+  private static Long parseTraceId(String traceIdString) {
+    if (traceIdString.isEmpty() || traceIdString.length() > 16) {
+      return null;
+    }
+    long value = 0;
+    for (int i = 0; i < traceIdString.length(); i++) {
+      int digit = Character.digit(traceIdString.charAt(i), 16);
+      if (digit < 0) {
+        return null;
+      }
+      // Sixteen digits fill all 64 bits, so "ffffffffffffffff" reads back as -1, matching how
+      // %016x prints a negative long.
+      value = (value << 4) | digit;
+    }
+    return value;
   }
 
   private void emitRequests(List<StatsRequest.SampledRequest> requests, boolean expand,
-      boolean showSensitiveChannels)
+      boolean showSensitiveChannels, String traceLinkPrefix)
       throws IOException {
     out.write("<pre>\n");
     formatter.format("%-23s %13s %s\n", "When", "Elapsed(s)", "Type");
@@ -406,7 +477,7 @@
       if (req == null) {
         break;
       }
-      emitSingleRequest(req, expand, showSensitiveChannels);
+      emitSingleRequest(req, expand, showSensitiveChannels, traceLinkPrefix);
     }
     out.write("</pre>\n");
   }
@@ -450,9 +521,13 @@
   /**
    * NOTE: must be mindful of security implications of retrieving
    * channels in this method.
+   *
+   * @param traceLinkPrefix if non-null, the trace_id is written as a link to this prefix followed
+   *     by the id's sixteen hex digits
    */
   private void emitSingleRequest(
-      StatsRequest.SampledRequest req, boolean expand, boolean showSensitiveChannels) {
+      StatsRequest.SampledRequest req, boolean expand, boolean showSensitiveChannels,
+      String traceLinkPrefix) {
     long clockTimeMicros = req.getClockTimeMicros();
     // The clock is split into millis for Calendar plus the sub-millisecond remainder. For 5123456
     // µs, millis are 5123 and the remainder is 456, which gives microseconds = 123*1000 + 456 =
@@ -462,8 +537,14 @@
     microseconds += calendar.get(Calendar.MILLISECOND) * 1000;
     double seconds = req.getDurationNanos() / 1e9;
 
+    // The link uses the same sixteen digits as the text, so its rtrace value reads back to this id.
+    String traceIdText = String.format("%016x", req.getTraceId());
+    if (traceLinkPrefix != null) {
+      traceIdText = "<a href='" + traceLinkPrefix + traceIdText + "'>" + traceIdText + "</a>";
+    }
+
     // When expanded, the whole line sits inside <b>, and the ")" and "</b>" are added below.
-    formatter.format("%s%04d/%02d/%02d-%02d:%02d:%02d.%06d %13.6f %s (trace_id: %016x",
+    formatter.format("%s%04d/%02d/%02d-%02d:%02d:%02d.%06d %13.6f %s (trace_id: %s",
         expand ? "<b>" : "",
         calendar.get(Calendar.YEAR),
         calendar.get(Calendar.MONTH) + 1,
@@ -474,7 +555,7 @@
         microseconds,
         seconds,
         linkify(HtmlEscapers.htmlEscaper().escape(req.getType())),
-        req.getTraceId());
+        traceIdText);
     if (!expand) {
       formatter.format(")\n");
     } else {
